The channel page wires its eight relay buttons by hand. Each button and label is looked up on its own line, each label text is set on its own line, and each button has its own listener class that differs from the others only in one number. The mapping from channel number to button, label, text and command index is spread across more than sixty nearly identical lines, so a slip in one of them is easy to make and hard to spot. Please rework the channel wiring so this mapping is stated once, in one place. Behaviour must stay exactly the same: the same views, the same labels and the same commands for each button.

Today the fragment keeps two eight-slot arrays, `btnChannel` and `txtch`. `InitControl` fills them with sixteen separate `findViewById` calls, one per view id from `R.id.btnchannel1` through `R.id.txtch8`. After each button lookup it attaches a listener built from one of eight inner classes, `ClickListenerChannel1` through `ClickListenerChannel8`. Each of those classes has a single `onClick` that calls `ClickedChannel` with a hard-coded index from 0 to 7. `InitText` then makes eight more `setText` calls, pairing `txtch[0]` with `R.string.ch_1_str` and so on up to `txtch[7]` with `R.string.ch_8_str`. `InitData` loops `for(int i=0;i<8;i++)` to pick the connect or disconnect image for each button.

The channel-to-resource mapping therefore lives in four places, and the existing comments have to explain how they line up. The doc comment on `btnChannel` says InitData and ClickedChannel rely on the zero-based order. The comment above the listeners says they differ only in the index. Nothing in the code enforces that `btnchannel5` gets `ClickListenerChannel5`, that `ClickListenerChannel5` passes 4, or that `txtch[4]` gets `ch_5_str`. Each pairing is a separate hand-typed line. A copy-and-paste slip, such as a second `ClickListenerChannel3` on `btnChannel[3]`, would compile cleanly. It would send the relay command for the wrong channel while the screen still looked correct. For a power sequencer, where a tap switches real outlets, that kind of silent mismatch is worth designing out.

My plan is to state the mapping once as three parallel static tables:
- the eight button view ids,
- the eight label view ids,
- the eight label string ids.

Index i in each table belongs to channel i+1, the same convention the file already documents. The two view arrays are sized from these tables instead of a literal 8. `InitControl` becomes one loop that looks up button i and label i and attaches a listener carrying i. `InitText` becomes one loop that sets label i from string i. `InitData` loops over `btnChannel.length` instead of the literal 8, so the bound comes from the same source as the arrays.

The eight listener classes collapse into one `ClickListenerChannel` that takes the channel index in its constructor, keeps it in a final field and passes it to `ClickedChannel`. The index each button sends is then the loop variable that also chose its view id. Binding a button to the wrong index would take a mistake in the table itself, and there the eight ids sit side by side where a reader can check them.

The code itself suggests two other ways to do this.

One is a single shared listener that switches on `v.getId()` to find the channel. That keeps the mapping duplicated: the ids would appear once in the lookups and again in the switch, so the same mismatch risk remains.

The other is building ids at run time, for example by resolving the string "btnchannel" plus a number through the resource name lookup. That drops compile-time checking of the ids and is slower. It can also quietly return 0 if resources are renamed or shrunk, and `findViewById(0)` would then hand back null.

Plain tables of `R.id` and `R.string` values keep every id checked by the compiler and cost nothing at run time. In a library module `R.id` fields may not be compile-time constants, but that does not matter here. A static array initializer accepts any int expression, so the tables work in either build setup.

I am keeping the per-index listener object rather than setting a tag on each view and reading it back in a shared listener. The file already uses one listener object per button. Carrying the index as a typed field avoids a cast from `Object` in every click.

The main power listener, `ClickListenerChPower`, stays exactly as it is. It is a different command with a different guard, and it has nothing to do with the channel table.

What callers rely on must not change. `Setting108Activity` constructs the fragment with `new Channel108Fragment()` and calls `InitText`, `InitData` and `Update_valtage` on it. All three keep their names, signatures and guards:
- `InitText` and `InitData` still check `imgbtnChPower!=null`, so calling them before `InitControl` is still a no-op.
- `Update_valtage` is not touched.

The eight old listener classes are package-private inner classes that are only instantiated inside `InitControl`. They are probably referenced nowhere else, but that still has to be checked with a search before they go away. Their replacement keeps the same naming pattern without the number.

Behaviour of the tables, including the unchanged edge cases:
- The order of view lookups changes. Today all eight buttons are found and then all eight labels; afterwards each button is found right before its label. `findViewById` has no side effects, so the resulting array contents are identical.
- A missing id still produces a null from `findViewById` and a crash on the following `setOnClickListener` or `setText`, as it does today. I am not adding null handling there.
- The three tables must have the same length. Today they all have eight entries, and the arrays derive their sizes from the button and label tables.
- The doc comment on the tables says they must stay the same length. I am adding no runtime check beyond that. A shorter label or string table would show up at once as an out-of-bounds exception the first time the page opens, not as silent misbehaviour.

Example: a tap on the third channel button. Today `btnChannel[2]` is `R.id.btnchannel3` with a `ClickListenerChannel3`, whose `onClick` calls `ClickedChannel(2)`. If the client is connected, that sends `WriteData108(pid, DefData.CurProduct, MsgData.CMD_CH_RELAYSWITCH, 0, 0, 2, 0)`.

Under the new lines, the loop in `InitControl` reaches i equal to 2. It looks up `CHANNEL_BUTTON_IDS[2]`, which is `R.id.btnchannel3`, and attaches `new ClickListenerChannel(2)`. The tap calls `ClickedChannel(2)`, and the identical command goes out with channel byte 2. The connection check in `ClickedChannel` is not touched, so a tap while disconnected still ends silently.

Example: labels. Today `InitText` sets `txtch[4]`, the view `R.id.txtch5`, to `R.string.ch_5_str`. Under the new loop, i equal to 4 sets `txtch[4]`, found from `CHANNEL_LABEL_IDS[4]` which is `R.id.txtch5`, to `CHANNEL_NAME_STRS[4]` which is `R.string.ch_5_str`. The result is the same view and the same text.

In `InitData`, `DefData.Mode.getChannelStatue(i)` is still called for i from 0 to 7, because `btnChannel.length` is 8. A status of exactly 0 still shows `R.mipmap.disconnect`, and anything else still shows `R.mipmap.connect1`.

I am also touching the comment on `nCh` in `ClickedChannel`. It now ties the index to the table position, which is where the value now comes from.

A test should pin down three things. First, for every i from 0 to 7, a click on the view with id `btnchannel(i+1)` reaches `ClickedChannel` with i, ideally observed as the channel byte handed to `WriteData108`. Second, after `InitText` each label view `txtch(i+1)` shows the string `ch_(i+1)_str`. Third, calling `InitText` and `InitData` on a fresh instance before its views exist still does nothing and does not throw. The first check is the important one, because it guards exactly the mapping this rework centralises. An instrumentation test on the real layout fits best, since the ids come from that layout.

@@ -27,11 +27,24 @@
     private RelativeLayout Relative=null;
     private TextView txttchitle=null;//标题
     /**
-     * Index i holds the button for channel i+1; InitData and ClickedChannel both rely on this
-     * zero-based order.
+     * Index i of each table below belongs to channel i+1: the button view id, the label view id
+     * and the label text. InitControl, InitText, InitData and ClickedChannel all rely on this
+     * zero-based order, so the three tables must keep the same length and order.
      */
-    private ImageButton btnChannel[]=new ImageButton[8];//通道按键
-    private TextView txtch[]=new TextView[8];//通道名称
+    private static final int[] CHANNEL_BUTTON_IDS={
+            R.id.btnchannel1,R.id.btnchannel2,R.id.btnchannel3,R.id.btnchannel4,
+            R.id.btnchannel5,R.id.btnchannel6,R.id.btnchannel7,R.id.btnchannel8
+    };
+    private static final int[] CHANNEL_LABEL_IDS={
+            R.id.txtch1,R.id.txtch2,R.id.txtch3,R.id.txtch4,
+            R.id.txtch5,R.id.txtch6,R.id.txtch7,R.id.txtch8
+    };
+    private static final int[] CHANNEL_NAME_STRS={
+            R.string.ch_1_str,R.string.ch_2_str,R.string.ch_3_str,R.string.ch_4_str,
+            R.string.ch_5_str,R.string.ch_6_str,R.string.ch_7_str,R.string.ch_8_str
+    };
+    private ImageButton btnChannel[]=new ImageButton[CHANNEL_BUTTON_IDS.length];//通道按键
+    private TextView txtch[]=new TextView[CHANNEL_LABEL_IDS.length];//通道名称
 
     private ImageButton imgbtnChPower=null;//电源按键
     private TextView txtChValtage=null;//通道电压
@@ -68,31 +81,13 @@
         Relative=(RelativeLayout)getActivity().findViewById(R.id.Relativechannel108);
         //控件初始化
         txttchitle=(TextView)getActivity().findViewById(R.id.txttchitle);
-        btnChannel[0]=(ImageButton)getActivity().findViewById(R.id.btnchannel1);
-        btnChannel[0].setOnClickListener(new ClickListenerChannel1());
-        btnChannel[1]=(ImageButton)getActivity().findViewById(R.id.btnchannel2);
-        btnChannel[1].setOnClickListener(new ClickListenerChannel2());
-        btnChannel[2]=(ImageButton)getActivity().findViewById(R.id.btnchannel3);
-        btnChannel[2].setOnClickListener(new ClickListenerChannel3());
-        btnChannel[3]=(ImageButton)getActivity().findViewById(R.id.btnchannel4);
-        btnChannel[3].setOnClickListener(new ClickListenerChannel4());
-        btnChannel[4]=(ImageButton)getActivity().findViewById(R.id.btnchannel5);
-        btnChannel[4].setOnClickListener(new ClickListenerChannel5());
-        btnChannel[5]=(ImageButton)getActivity().findViewById(R.id.btnchannel6);
-        btnChannel[5].setOnClickListener(new ClickListenerChannel6());
-        btnChannel[6]=(ImageButton)getActivity().findViewById(R.id.btnchannel7);
-        btnChannel[6].setOnClickListener(new ClickListenerChannel7());
-        btnChannel[7]=(ImageButton)getActivity().findViewById(R.id.btnchannel8);
-        btnChannel[7].setOnClickListener(new ClickListenerChannel8());
-
-        txtch[0]=(TextView)getActivity().findViewById(R.id.txtch1);
-        txtch[1]=(TextView)getActivity().findViewById(R.id.txtch2);
-        txtch[2]=(TextView)getActivity().findViewById(R.id.txtch3);
-        txtch[3]=(TextView)getActivity().findViewById(R.id.txtch4);
-        txtch[4]=(TextView)getActivity().findViewById(R.id.txtch5);
-        txtch[5]=(TextView)getActivity().findViewById(R.id.txtch6);
-        txtch[6]=(TextView)getActivity().findViewById(R.id.txtch7);
-        txtch[7]=(TextView)getActivity().findViewById(R.id.txtch8);
+        // Button i, its label and its listener all come from table index i, so a channel's view,
+        // name and command index cannot drift apart.
+        for(int i=0;i<btnChannel.length;i++) {
+            btnChannel[i]=(ImageButton)getActivity().findViewById(CHANNEL_BUTTON_IDS[i]);
+            btnChannel[i].setOnClickListener(new ClickListenerChannel(i));
+            txtch[i]=(TextView)getActivity().findViewById(CHANNEL_LABEL_IDS[i]);
+        }
 
         txtChValtage=(TextView)getActivity().findViewById(R.id.txtchvaltage);
         txtchcurrent=(TextView)getActivity().findViewById(R.id.txtchcurrent);
@@ -124,21 +119,15 @@
         if(imgbtnChPower!=null){//按键是否初始化
             //赋值
             txttchitle.setText(R.string.ch_switch_str);
-            txtch[0].setText(R.string.ch_1_str);
-            txtch[1].setText(R.string.ch_2_str);
-            txtch[2].setText(R.string.ch_3_str);
-            txtch[3].setText(R.string.ch_4_str);
-            txtch[4].setText(R.string.ch_5_str);
-            txtch[5].setText(R.string.ch_6_str);
-            txtch[6].setText(R.string.ch_7_str);
-            txtch[7].setText(R.string.ch_8_str);
+            for(int i=0;i<txtch.length;i++)
+                txtch[i].setText(CHANNEL_NAME_STRS[i]);
         }
     }
     public void InitData()
     {
         if(imgbtnChPower!=null){//按键是否初始化
             //状态显示
-            for(int i=0;i<8;i++) {
+            for(int i=0;i<btnChannel.length;i++) {
                 // Only a status of exactly 0 shows the disconnected image; any nonzero value
                 // counts as connected. Channel index i maps to button i.
                 if(DefData.Mode.getChannelStatue(i)==0)
@@ -178,7 +167,7 @@
             return;
         }
         byte pid,op;
-        // nCh is zero-based, 0 to 7.
+        // nCh is zero-based, 0 to 7: the table index the button's listener was built with.
         pid= DefData.SysData108.getDeviceid();
         op=MsgData.CMD_CH_RELAYSWITCH;
         // Arguments in order: device id from SysData108, the current product code, the
@@ -186,54 +175,18 @@
         ManageClientConServer.msg.WriteData108(pid,DefData.CurProduct,op,(byte)0,(byte)0,(byte)nCh,(byte)0);
     }
     /**
-     * The eight channel listeners differ only in the zero-based index passed to ClickedChannel.
+     * One instance per channel button; it carries the zero-based index passed to ClickedChannel.
      */
-    class ClickListenerChannel1 implements View.OnClickListener {
+    class ClickListenerChannel implements View.OnClickListener {
+        private final int nCh;
+
+        ClickListenerChannel(int nCh)
+        {
+            this.nCh=nCh;
+        }
         @Override
         public void onClick(View v) {
-            ClickedChannel(0);
-        }
-    }
-    class ClickListenerChannel2 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(1);
-        }
-    }
-    class ClickListenerChannel3 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(2);
-        }
-    }
-    class ClickListenerChannel4 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(3);
-        }
-    }
-    class ClickListenerChannel5 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(4);
-        }
-    }
-    class ClickListenerChannel6 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(5);
-        }
-    }
-    class ClickListenerChannel7 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(6);
-        }
-    }
-    class ClickListenerChannel8 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickedChannel(7);
+            ClickedChannel(nCh);
         }
     }
     //电源按键点击处理
